In the supervision filter dialog, ticking or clearing a category takes effect on the shared filter flags immediately, while the list is only refreshed when OK is pressed. Someone who changes a box and then closes the dialog without OK has still changed the filter: the list shows the old selection, the flags hold the new one, and reopening the dialog shows the abandoned choice as if it had been accepted. Category choices should count only once OK is pressed. Closing the dialog any other way should leave the filter exactly as it was before opening.

The dialog has one confirm action, OK, but the filter changes before anyone confirms. Each checkbox listener writes a 1 or a 0 straight into SupervisionFilterData.values as soon as its box is toggled. The OK handler does nothing about the flags; it asks mParent to refresh with the category filter and dismisses. The flags and the displayed list therefore move at different moments, and only OK brings them back together.

Take the flags 1, 1, 1 and a user who clears the expenses box and then backs out. At present index 1 becomes 0 on the toggle and stays 0, so the array reads 1, 0, 1 while the list has not been asked to refresh. When the dialog is built again, updateCheckBoxState reads that 0 and shows expenses as cleared. Any later refresh that uses the category filter probably applies it too, so a choice nobody confirmed turns up at some unrelated moment.

What I want is for a toggle to be a proposal that OK accepts. The dialog needs to remember choices itself, and the shared array should be written in one place, the OK path, just before the refresh. With the same example, clearing expenses stores false for index 1 in the dialog, and backing out loses it with the dialog object. The array still reads 1, 1, 1, and the next opening shows all three boxes checked.

The obvious alternative is to keep writing on each toggle, save the old flags on opening and put them back on cancel. I don't like that for two reasons. It has to recognise every route by which the dialog can close without OK, and missing one brings the problem back. It also leaves unconfirmed values in the shared array while the dialog is open, where anything that reads the flags in the meantime can pick them up. Deferring the write needs no cancel handling, because doing nothing is already the right outcome.

Another option is to drop the listeners and read isChecked from all three boxes on OK. That is shorter, but it changes a detail. updateCheckBoxState only acts on 1 and 0, and any other flag value leaves the box as the layout defines it. Copying every box on OK would overwrite such a value with 1 or 0 even though the user never touched that category, whereas today an untouched flag is left alone. I can't tell from here whether other values ever occur, so I prefer to keep that distinction.

That is why the remembered state is a Boolean per category, with null meaning the box has not been toggled. If the flag at index 2 held 5 and the user pressed OK without touching cash advance, it is 5 afterwards, as now. If the user checks that box, true is remembered and OK writes 1. Toggling a box twice remembers the last state, so a flag of 1 that is cleared and checked again ends as 1 on OK, the same result the immediate writes give.

The order in the OK handler matters. The remembered choices must reach the array before refreshListUsingCategoryFilter is called, since that method presumably reads the flags; the other way round, the list would refresh with the previous filter and lag one confirmation behind. So applyPendingChoices goes first, then the refresh, then the dismiss. Pressing OK with nothing toggled writes nothing and still refreshes, as it does today.

All three listeners have to change, and they differ only in the index they write to. Since their bodies shrink to a single assignment, I would sooner have one setCheckBoxListener that takes the category number than three anonymous classes repeating the same rule. The calls stay where the listeners are attached now, after updateCheckBoxState for the same box, so the initial setChecked still happens with no listener in place and is never mistaken for a user's choice.

Callers need no adjustment. ScreenSupervision creates the dialog with new DialogSupervisionFilter(mContent), and the constructor's parameter stays the same. Each construction gets its own empty set of choices, so nothing carries over from an abandoned dialog. What does differ for the rest of the program is timing: the flags change on OK and not on each toggle. Code that counts on seeing a toggle while the dialog is still open would notice, which seems unlikely but is worth checking. The description at the top of the source states the old behaviour outright, including that flags stay changed after another kind of close, so it has to be rewritten too.

A test should start from flags 1, 1, 1, clear one box and close without OK, then expect 1, 1, 1 and no refresh request. The same toggle followed by OK should give 0 for that category only, with the flag already 0 when the parent is asked to refresh. A third case should start one flag at a value other than 1 or 0, press OK without touching anything, and expect that value to survive. Reopening after an abandoned toggle should show the boxes matching the untouched flags.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog of three category checkboxes that edit the shared SupervisionFilterData.values
- * array in place, one 1-or-0 flag per category. On OK it asks the owning UISupervisionList to
- * refresh its list with that filter and then dismisses. Each toggle writes its flag at once, but
- * the list re-filters only when OK is pressed, and the flags stay changed even if the dialog is
- * closed another way.
+ * Shows a dialog of three category checkboxes for the shared SupervisionFilterData.values array,
+ * one 1-or-0 flag per category. A toggle is only remembered by the dialog. On OK the remembered
+ * choices are written to the array, the owning UISupervisionList is asked to refresh its list with
+ * that filter, and the dialog dismisses. Closing it any other way drops the choices and leaves the
+ * flags as they were.
  */
 package com.albenex.mobility.screens;
 
@@ -25,6 +25,8 @@
 	RelativeLayout mMainLayout;
 	Button mButton;
 	CheckBox []mCheckBoxes;
+	// Choices not yet confirmed with OK, by category index; null where the box was not toggled.
+	Boolean []mPendingChoices = new Boolean[3];
 	UISupervisionList mParent;
 
 	//--------------------------------------------------------------------------------------------
@@ -59,6 +61,8 @@
 		mButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flags must be written first, so that the refresh uses the new filter.
+				applyPendingChoices();
 				mParent.refreshListUsingCategoryFilter();
 				dismiss();
 			}
@@ -74,37 +78,24 @@
 		// The box takes its state from the shared flag before its listener is attached, so this
 		// initial setChecked writes nothing back.
 		updateCheckBoxState(0);
-		mCheckBoxes[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					SupervisionFilterData.values[0] = 1;
-				else
-					SupervisionFilterData.values[0] = 0;
-			}
-		});
+		setCheckBoxListener(0);
 
 		mCheckBoxes[1] = (CheckBox)mMainLayout.findViewById(R.id.cb_expenses);
 		updateCheckBoxState(1);
-		mCheckBoxes[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					SupervisionFilterData.values[1] = 1;
-				else
-					SupervisionFilterData.values[1] = 0;
-			}
-		});
+		setCheckBoxListener(1);
 
 		mCheckBoxes[2] = (CheckBox)mMainLayout.findViewById(R.id.cb_cash_advance);
 		updateCheckBoxState(2);
-		mCheckBoxes[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		setCheckBoxListener(2);
+	}
+
+	private void setCheckBoxListener(final int categoryNb)
+	{
+		// A toggle is only remembered here; the shared flag is written when OK is pressed.
+		mCheckBoxes[categoryNb].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					SupervisionFilterData.values[2] = 1;
-				else
-					SupervisionFilterData.values[2] = 0;
+				mPendingChoices[categoryNb] = isChecked;
 			}
 		});
 	}
@@ -122,6 +113,21 @@
 			mCheckBoxes[categoryNb].setChecked(false);
 	}
 
+	private void applyPendingChoices()
+	{
+		// A box that was never toggled leaves its flag alone, whatever value the flag holds.
+		for (int i = 0; i < mPendingChoices.length; i++)
+		{
+			if (mPendingChoices[i] == null)
+				continue;
+
+			if (mPendingChoices[i])
+				SupervisionFilterData.values[i] = 1;
+			else
+				SupervisionFilterData.values[i] = 0;
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------
 
 	void closeAndExit() {
